A stream that is live right now counts in the overall total but appears in neither list on the "my streams" screen, so a seller cannot find it there. Every non-archived stream should appear and be counted in the first list, with live ones above announced ones.

In the `StreamsAll` branch, `streamsPossible` keeps only items whose status is `ANNOUNCE`, and `streamList2` keeps only `ARCHIVED` ones. `total2` is `items.size`, so a live stream raises that number while neither list contains it. With two `ANNOUNCE`, one `LIVE` and three `ARCHIVED` items, the state carries `total1` 2, `total2` 6, and lists of two and three items, which leaves one stream unaccounted for. With a single live stream, `total1` is 0, `total2` is 1 and both lists are empty, at the moment when the seller most needs that stream.

I want one split that cannot lose an item, so I partition `items` on `ARCHIVED` and treat the rest as current. A third filter for live items would also work, but three independent filters can again leave a gap between them. The price is that an item with any other status also lands in the first list. I accept that, because the request probably asks only for live, announced and archived streams, and a visible item is better than one that is only counted. A separate list for live streams would need a new field in `MyStreamsUiState.StreamsAll`, which is more than this need justifies.

For the order, I sort the current items by whether their status is `ANNOUNCE`. `false` sorts before `true`, so live items come first, and `sortedBy` is stable, so each group keeps the order in which it arrived. `total1` becomes the size of that same list, so the count and the content cannot disagree. The first example then gives `total1` 3, `total2` 6, and two lists of three items with the live one leading the first. The single live stream gives `total1` 1 and a first list of one item.

`total2` and the contents and order of `streamList2` stay as they are, and a response without live streams produces the same state as today. The comments that describe the split and its example have to follow the new behaviour. It still has to be checked that the screen renders a live item properly in the first list. A test should pin down the mixed example with the live item placed last in the response, the single live stream, and the order within each group.

@@ -2,8 +2,9 @@
  * Loads the user's streams from the repository and turns the response into one MyStreamsUiState
  * pushed into the shared state flow. A successful response picks a screen: an "available" or
  * "unavailable" promo when the list is empty and the matching block exists, otherwise a split of
- * the list by status. A failed or data-less response ends in an exception with the result's error
- * message, after a ban code is first sent as State.Ban on the private error flow.
+ * the list into current streams, live ones first, and archived ones. A failed or data-less
+ * response ends in an exception with the result's error message, after a ban code is first sent
+ * as State.Ban on the private error flow.
  */
 package ru.obvirio.app.streamsales.domain
 
@@ -62,16 +63,22 @@
                     )
                 )
             } else {
-                // Live items count towards total2 but go into neither list.
-                val streamsPossible = items.filter { it.status == StreamItemDTO.Status.ANNOUNCE }
-                // For example, two ANNOUNCE, one LIVE and three ARCHIVED items give total1 2,
-                // total2 6, streamList1 with two items and streamList2 with three.
+                // Everything that is not archived is current, so each item goes into one list.
+                val (archived, current) = items.partition {
+                    it.status == StreamItemDTO.Status.ARCHIVED
+                }
+                // False sorts before true, so live items come ahead of announced ones; the sort is
+                // stable and keeps the received order within each group.
+                val streamsPossible = current.sortedBy { it.status == StreamItemDTO.Status.ANNOUNCE }
+                // For example, two ANNOUNCE, one LIVE and three ARCHIVED items give total1 3,
+                // total2 6, streamList1 with three items, the live one first, and streamList2
+                // with three.
                 state.emit(
                     MyStreamsUiState.StreamsAll(
-                        total1 = items.filter { it.status == StreamItemDTO.Status.ANNOUNCE }.size,
+                        total1 = streamsPossible.size,
                         total2 = items.size,
                         streamList1 = ArrayList(streamsPossible),
-                        streamList2 = ArrayList(items.filter { it.status == StreamItemDTO.Status.ARCHIVED }),
+                        streamList2 = ArrayList(archived),
                     )
                 )
             }
